The mail body is encoded in the platform's default charset and sent without saying which charset it uses. Accented text can arrive garbled depending on the server's locale. Callers should be able to choose the charset for the body, and the message should declare it. Existing behaviour stays the default.

Today `send` builds the first body part from `emailBean.getBody().getBytes()`, which encodes the text with the platform's default charset. The content type passed to `ByteArrayDataSource` is just `MimeType.TEXT_PLAIN` or `MimeType.TEXT_HTML`, which is probably a bare `text/plain` or `text/html`. So the bytes depend on the JVM's locale, and nothing in the part tells the mail client how to decode them. For a Portuguese body such as "ação" on a JVM whose default is windows-1252, the part carries the bytes E7 E3 with no charset label. A client that assumes UTF-8 or US-ASCII shows replacement characters. With the new option set to "UTF-8", the same text becomes C3 A7 C3 A3 and the type reads `text/plain; charset=UTF-8`, so decoding is unambiguous.

The charset belongs to how this sender builds messages, not to each email, so I make it an optional construction parameter next to the `Session`. The existing one-argument constructor delegates with `null`. A null charset keeps the current path exactly: the no-argument `getBytes()` and an unlabelled MIME type. Callers that construct `MailSender(session)` or use the static `sendMail` see no difference. I considered always forcing UTF-8. That would change the bytes every current caller sends, so the choice stays opt-in.

`String.getBytes(String)` throws `UnsupportedEncodingException`, which `send` already declares, so an unknown charset name fails before anything is sent. No new imports are needed. The charset parameter is appended to whichever MIME type was chosen, so HTML bodies are labelled too. The subject and attachments stay as they are. Attachments build their own parts, and the subject is set through the plain `setSubject`.

A test should build a `MailSender` with "UTF-8" and a body containing non-ASCII characters. It should check that the body part's bytes are the UTF-8 encoding and that its content type includes `charset=UTF-8`. A second case should check that the one-argument constructor still produces the default-charset bytes and the unlabelled type.

@@ -29,10 +29,20 @@
 public class MailSender {
 
 	private final Session session;
+	private final String charset;
 
 	public MailSender(Session session) {
+		this(session, null);
+	}
+
+	/**
+	 * @param charset charset usado para codificar o corpo da mensagem; se nulo,
+	 *            usa o charset padrão da plataforma.
+	 */
+	public MailSender(Session session, String charset) {
 		super();
 		this.session = session;
+		this.charset = charset;
 	}
 
 	public void send(EMailBean emailBean)
@@ -50,9 +60,16 @@
 		if (emailBean.isUseHtmlBody()) {
 			mimeType = MimeType.TEXT_HTML;
 		}
-		// getBytes() with no argument encodes the body in the platform's default charset.
+		byte[] bodyBytes;
+		if (charset == null) {
+			// getBytes() with no argument encodes the body in the platform's default charset.
+			bodyBytes = emailBean.getBody().getBytes();
+		} else {
+			bodyBytes = emailBean.getBody().getBytes(charset);
+			mimeType = mimeType + "; charset=" + charset;
+		}
 		bodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(
-				emailBean.getBody().getBytes(), mimeType)));
+				bodyBytes, mimeType)));
 		multipart.addBodyPart(bodyPart);
 		if (!emailBean.getAttachments().isEmpty()) {
 			for (Attachment attachment : emailBean.getAttachments()) {
